Recording finished downloads in a cache file that is not the current one works one item at a time. Each request loads or finds the map, marks a single item and rewrites the whole cache file. When several downloads finish together, the same file is rewritten once per item. Each write is another chance for a partial failure between items. Requests should be able to name several items, each paired with its file, and have them recorded with one write. Existing single-item requests and their SAVED, ERROR and CANCELLED results must behave exactly as today.

The updater's job is narrow. It receives ACTION_SET_DOWNLOADED with a cache file name, a key and a path. It finds the registered map for that cache or reads it from disk and registers it. It then sets the path, sets the loaded flag, sets the DOWNLOADED state and writes the whole map back through AudioCacheSaver.write. Finally it sends one SAVED broadcast carrying the key, the path and the autoplay extras. Validation and I/O failures become an ERROR or CANCELLED broadcast carrying the key.

The weakness is in the unit of work. The write always serialises the entire map, but the request can only describe one item. AudioCacheService starts this service through an intent aimed at AudioCacheUpdater.class. A burst of finished downloads for a non-current cache therefore turns into a queue of intents. Each one rewrites the same file under the saver's lock for the sake of one entry. With three items the file is written three times, and the first two writes are overwritten almost at once. If the second write fails, the first item is on disk and the other two are not. The in-memory map, which is registered and shared, already shows the first two. The request format is what forces this, so the request format is what I want to widen.

I am keeping the existing extras untouched and adding a plural form beside them. EXTRA_KEYS and EXTRA_PATHS are string arrays whose entries pair up by position. When EXTRA_KEYS is present the request is a batch. Otherwise the single EXTRA_KEY and EXTRA_PATH are wrapped into one-element arrays. From that point both shapes go through the same code: validation, marking, one write, then results. I prefer this to a second action constant. A second action would duplicate the map lookup, registration and error handling, and those are exactly the parts that must stay identical between the two shapes.

Validation moves into a small static helper, because the rules have grown past what reads well inline. The cache name must be non-empty, as before. The key array must exist and be non-empty. The path array must exist and have the same length as the key array. Every key and every path must be non-null and non-empty. For a one-element array built from the single extras, these rules reduce to exactly the old condition. A missing key, an empty path or a missing cache name still fails the same way.

I also reject a batch that names the same key twice. If I allowed it, the map would keep whichever path came last, while the results would report each pair as given. A listener could then see SAVED for a path the map no longer holds. A HashSet of seen keys catches this in the same pass as the emptiness checks. It needs the java.util.HashSet and java.util.Set imports. A single-item request can never trip it.

The results must stay per item. Receivers of BROADCAST_SAVED, ERROR and CANCELLED read EXTRA_KEY and EXTRA_PATH today. If a batch produced one broadcast with arrays in it, every receiver would have to learn a second shape. Instead, after the single write, I send one SAVED broadcast per key with that key and its path. Receivers see what they would have seen from several single requests, only without the repeated writes. Building the SAVED intent moves into a helper so the loop stays readable.

Autoplay needs a decision. The request carries one EXTRA_AUTOPLAY flag and at most one EXTRA_AUTOPLAY_INTENT. Copying them onto every SAVED broadcast in a batch could start several plays at once. So only the broadcast for the last item in the batch carries the request's autoplay flag and PendingIntent. The others carry autoplay false and no PendingIntent. For a single request, the only item is the last item. The flag is therefore copied as today, and the PendingIntent is present exactly when the request had it.

Failures are reported for every item the request named. When validation fails, the ERROR broadcast goes out once per key in the key array. If the key array itself is missing or empty, one ERROR goes out with a null key. That matches today's behaviour, where a missing key produces one ERROR carrying null. I add an array overload of broadcastResult that loops over the existing single-key method, so the intent layout of each result does not change. Passing a null array needs a cast to pick the String overload, and I write it that way deliberately. The InterruptedIOException and IOException handlers call the array overload. A cancelled or failed read or write then yields one CANCELLED or ERROR per key, each with the same localized message in the error case.

Take a single request for key "q1" with path "/f/q1.ogg" and autoplay true. Today it marks q1, writes once and sends one SAVED with EXTRA_KEY "q1", EXTRA_PATH "/f/q1.ogg" and EXTRA_AUTOPLAY true. Under the new lines, keys becomes {"q1"} and paths becomes {"/f/q1.ogg"}. Validation passes, q1 is marked and the map is written once. The loop sends one SAVED with the same three extras, because index 0 is the last index.

Now take a batch with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a.mp3"}. Today the service would ignore both arrays. It would find EXTRA_KEY null and broadcast one ERROR with a null key. Under the new lines the lengths differ, so validation fails and two ERROR broadcasts go out, one for "a" and one for "b". Nothing in the map is touched and nothing is written. If the paths array also held "/x/b.mp3", both items would be marked and the map written once. Two SAVED broadcasts would follow, and only the one for "b" would carry the autoplay extras.

One property stays as it was. When AudioCacheSaver.write throws, the registered map still holds the new states in memory, as it does today for a single item. The gain is that the disk state is now all or nothing for the batch, rather than a prefix of it. The order of operations per item is also preserved. The path is set before the state becomes DOWNLOADED, so a status listener still finds the file. The comment that explains this is updated to speak of each item.

The header comment describes a single item and one SAVED broadcast and the class comment describes a single item, so both are rewritten. They now cover batches, the single write, per-item results and where the autoplay extras go. The comment above the write call also changes, because it now stresses that the write happens once after all items are marked.

A test should pin down several things. A single-key request must produce a SAVED broadcast identical to today's, with and without EXTRA_AUTOPLAY_INTENT. A valid batch must write the cache once and produce one SAVED per key, in order, with autoplay only on the last. A mismatched, partly empty or duplicated batch must produce one ERROR per key and leave the map unchanged. A request with no key of either kind must still produce exactly one ERROR with a null key.

@@ -1,9 +1,10 @@
 /*
- * Handles ACTION_SET_DOWNLOADED requests. It finds or loads the named cache map, records the
- * item's file, marks it downloaded with the DOWNLOADED state, and writes the map back with
- * AudioCacheSaver.write. Success broadcasts SAVED with the key, the path, the autoplay flag and
- * any autoplay PendingIntent copied from the request. Failures broadcast ERROR or CANCELLED with
- * the key. The service runs in the foreground while requests are handled.
+ * Handles ACTION_SET_DOWNLOADED requests for one item or for a batch of items. It finds or loads
+ * the named cache map, records each item's file, marks it downloaded with the DOWNLOADED state,
+ * and writes the map back once with AudioCacheSaver.write. Success broadcasts SAVED per item
+ * with its key and path; the autoplay flag and any autoplay PendingIntent from the request go
+ * with the last item's broadcast only. Failures broadcast ERROR or CANCELLED with each key.
+ * The service runs in the foreground while requests are handled.
  */
 package winston.churchill.quotes.dubapps;
 
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-
-// Records a finished download in a cache file that is not AudioCacheService's current one, in
-// the foreground.
+import java.util.HashSet;
+import java.util.Set;
+
+// Records finished downloads in a cache file that is not AudioCacheService's current one, in
+// the foreground, writing the file once per request however many items it names.
 
 public class AudioCacheUpdater extends IntentService
 {
@@ -30,6 +33,8 @@
 	public static final String EXTRA_AUDIO_CACHE_FILENAME = "winston.churchill.quotes.dubapps.extra.AUDIO_CACHE_FILENAME";
 	public static final String EXTRA_KEY = "winston.churchill.quotes.dubapps.extra.KEY";
 	public static final String EXTRA_PATH = "winston.churchill.quotes.dubapps.extra.PATH";
+	public static final String EXTRA_KEYS = "winston.churchill.quotes.dubapps.extra.KEYS";
+	public static final String EXTRA_PATHS = "winston.churchill.quotes.dubapps.extra.PATHS";
 
 	// Differs from AudioCacheSaver's id and from R.id.audio_download_notification.
 	private static final int NOTIFICATION_ID = 1002;
@@ -52,15 +57,27 @@
 		if( (intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction()) ) { return; }
 
 		String cacheName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
-		String path = intent.getStringExtra(EXTRA_PATH);
-
-		// All three extras are required. A missing one is reported as an error carrying whatever
-		// key arrived, which may be null.
-		if( (cacheName == null) || cacheName.isEmpty() || (key == null) || key.isEmpty()
-				|| (path == null) || path.isEmpty() )
-		{
-			broadcastResult(BROADCAST_ERROR, key, null);
+		String[] keys;
+		String[] paths;
+
+		// A request names either one item through EXTRA_KEY and EXTRA_PATH, or several through
+		// EXTRA_KEYS and EXTRA_PATHS, whose entries pair up by position.
+		if(intent.hasExtra(EXTRA_KEYS))
+		{
+			keys = intent.getStringArrayExtra(EXTRA_KEYS);
+			paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		}
+		else
+		{
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
+
+		// The cache name and every key and path are required. A bad request is reported as an
+		// error for each key that arrived, which may be a single null key.
+		if( !isValidRequest(cacheName, keys, paths) )
+		{
+			broadcastResult(BROADCAST_ERROR, keys, null);
 			return;
 		}
 
@@ -86,39 +103,91 @@
 				AudioCacheService.registerCache(cacheName, map);
 			}
 
-			// The file name is recorded before the state becomes DOWNLOADED, so a status listener
-			// told of DOWNLOADED already finds the file.
-			map.setPath(key, path);
-			map.setLoaded(key, true);
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-
-			// The map is saved on this worker thread under FILE_LOCK, not through an
-			// AudioCacheSaver request.
+			// Each item's file name is recorded before its state becomes DOWNLOADED, so a status
+			// listener told of DOWNLOADED already finds the file.
+			for(int i = 0; i < keys.length; i++)
+			{
+				map.setPath(keys[i], paths[i]);
+				map.setLoaded(keys[i], true);
+				map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
+
+			// The map is saved once for the whole request on this worker thread under FILE_LOCK,
+			// not through an AudioCacheSaver request.
 			AudioCacheSaver.write(this, cacheName, map);
 
-			Intent saved = new Intent(BROADCAST_SAVED);
-			saved.addCategory(Intent.CATEGORY_DEFAULT);
-			saved.putExtra(EXTRA_KEY, key);
-			saved.putExtra(EXTRA_PATH, path);
-			saved.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-
-			// The PendingIntent is copied only when present, so the result carries the extra
-			// exactly when the request did.
-			if(intent.hasExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT))
-			{
-				saved.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
-						(PendingIntent) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
-			}
-
-			LocalBroadcastManager.getInstance(this).sendBroadcast(saved);
+			// One SAVED result per item; only the last one carries the request's autoplay extras,
+			// so a batch starts at most one playback.
+			for(int i = 0; i < keys.length; i++)
+			{
+				sendSaved(intent, keys[i], paths[i], i == (keys.length - 1));
+			}
 		}
 		catch(InterruptedIOException e)
 		{
-			broadcastResult(BROADCAST_CANCELLED, key, null);
+			broadcastResult(BROADCAST_CANCELLED, keys, null);
 		}
 		catch(IOException e)
 		{
-			broadcastResult(BROADCAST_ERROR, key, e.getLocalizedMessage());
+			broadcastResult(BROADCAST_ERROR, keys, e.getLocalizedMessage());
+		}
+	}
+
+	private static boolean isValidRequest(String cacheName, String[] keys, String[] paths)
+	{
+		if( (cacheName == null) || cacheName.isEmpty() || (keys == null) || (keys.length == 0)
+				|| (paths == null) || (paths.length != keys.length) )
+		{
+			return false;
+		}
+
+		// A key named twice would leave the map and the results disagreeing about its path.
+		Set<String> seen = new HashSet<String>();
+
+		for(int i = 0; i < keys.length; i++)
+		{
+			if( (keys[i] == null) || keys[i].isEmpty() || (paths[i] == null) || paths[i].isEmpty()
+					|| !seen.add(keys[i]) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void sendSaved(Intent request, String key, String path, boolean withAutoplay)
+	{
+		Intent saved = new Intent(BROADCAST_SAVED);
+		saved.addCategory(Intent.CATEGORY_DEFAULT);
+		saved.putExtra(EXTRA_KEY, key);
+		saved.putExtra(EXTRA_PATH, path);
+		saved.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
+				withAutoplay && request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+
+		// The PendingIntent is copied only when present, so the result carries the extra
+		// exactly when the request did.
+		if(withAutoplay && request.hasExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT))
+		{
+			saved.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
+					(PendingIntent) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
+		}
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(saved);
+	}
+
+	private void broadcastResult(String action, String[] keys, String errorMessage)
+	{
+		// A request without any key still gets one result, carrying a null key.
+		if( (keys == null) || (keys.length == 0) )
+		{
+			broadcastResult(action, (String) null, errorMessage);
+			return;
+		}
+
+		for(String key : keys)
+		{
+			broadcastResult(action, key, errorMessage);
 		}
 	}
 
